The location listener forwards whichever fix arrives first, however coarse it is. A first fix is often a rough network position with a radius of hundreds of metres or more, and both the reported position and the address looked up from it inherit that error. Callers should be able to ask for a fix within a given radius in metres and set how many fixes to wait for. If none is good enough by then, they should get the most accurate one received. The client keeps running while waiting. Existing callers must keep getting the first fix, as today.

The class comment states the present contract: the listener forwards the first fix, stops the client, and optionally reverse-geocodes that same fix. In onReceiveLocation the only condition on the incoming BDLocation is that it is not null. Nothing looks at how accurate the position is, and neither the fields nor the constructor give a caller any way to say that accuracy matters. A caller who wants a street address can therefore get one derived from a position that is a kilometre off.

The BDLocation already carries what is needed, since the location library exposes hasRadius and getRadius, the latter in metres. A threshold alone is not enough, though. Indoors, or with satellite positioning switched off, a tight radius may never be reached, and the caller would hear nothing while the client kept running. So the option needs two numbers: the radius that is good enough, and the number of fixes after which the listener settles for the best it has. I prefer a count to a timer because it needs no extra scheduling and no cancellation; the callbacks themselves drive it.

I add a second constructor that takes both values and delegates to the existing one. LocationUtils builds the listener inline while registering it, so constructor arguments fit that style better than a setter, which would force a local variable. The three-argument constructor keeps its signature, and mMaxFixes starts at 1, which makes the first non-null fix the last one to wait for. That is exactly the present behaviour, so that caller needs no change.

The choice itself goes into a private method that returns null while the listener should keep waiting. This fits the existing flow: the callback parameter becomes received, a final local named location takes the selected fix, and the null check that follows covers both a null callback and a fix that is not yet acceptable. A null callback returns before the counter moves, so it does not use up one of the allowed fixes.

Take radii of 1200, 300 and 40 metres arriving in that order. Under the present lines the 1200 metre fix passes the null check and is the one forwarded. With a limit of 50 metres and up to 5 fixes, the first two calls select nothing and the third selects the 40 metre fix. With the same limit but only 3 fixes, and radii of 1200, 90 and 300, none qualifies; the third call reaches the count and the 90 metre fix is selected, not the 300 metre one that happened to come last.

A fix without a radius needs care. Failed results probably come without one, and getRadius would then probably return zero, which would look like perfect accuracy. I therefore require hasRadius before comparing against the limit, and rank any fix with a radius above any without. Between equals the newer fix wins, because the device may have moved. If every fix lacks a radius, the caller still gets the last one when the count runs out, just as a single fix without a radius is accepted now.

State has to be cleared once a fix is selected. Otherwise a later callback on the same listener could return an old best position, and even the default mode would then differ from today, where every non-null callback is taken on its own merits. Resetting both the counter and the best fix avoids that and lets a restarted client begin a fresh round. One limit remains: waiting for several fixes only works if the client scans repeatedly. I believe it is configured that way, but that has to be checked for any new caller, so the constructor comment says it.

Tests should pin down that the three-argument constructor forwards the first non-null fix whatever its radius, that a qualifying fix ends the wait early, and that the count ends it with the smallest radius seen. They should also cover a fix without a radius never passing the limit, a null callback leaving the count alone, and a second round starting clean. The class comment has to change too, since it promises the first fix unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Receives results from a LocationClient, forwards the first fix to an OnLocationListener and
- * stops the client. When built with isNeedGenLocation true, it also reverse-geocodes that fix and
+ * Receives results from a LocationClient, forwards one fix to an OnLocationListener and stops the
+ * client. That is the first fix, unless the listener was built with an accuracy limit; it then
+ * waits for a fix within the limit, or takes the most accurate one after a set number of fixes.
+ * When built with isNeedGenLocation true, it also reverse-geocodes that fix and
  * reports the address through onGenSuccess. Callers therefore get onLocSuccess, and possibly
  * onGenSuccess after it.
  */
@@ -25,6 +27,11 @@
 	private GeoCoder mGeoCoder;
 	private LocationClient mClient;
 	private boolean isNeedGenLocation = false;
+	// With mMaxFixes at 1 the first fix is always taken, whatever its radius.
+	private float mMaxRadius = 0;
+	private int mMaxFixes = 1;
+	private int mFixCount = 0;
+	private BDLocation mBestLocation;
 
 	public LocationListener(LocationUtils.OnLocationListener listener,
 			LocationClient lClient, boolean isNeedGenLocation) {
@@ -33,8 +40,19 @@
 		this.isNeedGenLocation = isNeedGenLocation;
 	}
 
+	// Waits for a fix whose radius is at most maxRadius metres. After maxFixes fixes the most
+	// accurate one is taken instead, so the client must be scanning repeatedly.
+	public LocationListener(LocationUtils.OnLocationListener listener,
+			LocationClient lClient, boolean isNeedGenLocation,
+			float maxRadius, int maxFixes) {
+		this(listener, lClient, isNeedGenLocation);
+		this.mMaxRadius = maxRadius;
+		this.mMaxFixes = maxFixes;
+	}
+
 	@Override
-	public void onReceiveLocation(final BDLocation location) {
+	public void onReceiveLocation(BDLocation received) {
+		final BDLocation location = selectFix(received);
 		// 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
 
 		if (location != null) {
@@ -82,4 +100,33 @@
 			}
 		}
 	}
+
+	// Returns the fix to forward, or null while a better one is still awaited.
+	private BDLocation selectFix(BDLocation received) {
+		if (received == null) {
+			return null;
+		}
+		mFixCount++;
+		if (mBestLocation == null || isAsAccurate(received, mBestLocation)) {
+			mBestLocation = received;
+		}
+		boolean withinLimit = mBestLocation.hasRadius()
+				&& mBestLocation.getRadius() <= mMaxRadius;
+		if (!withinLimit && mFixCount < mMaxFixes) {
+			return null;
+		}
+		BDLocation selected = mBestLocation;
+		mBestLocation = null;
+		mFixCount = 0;
+		return selected;
+	}
+
+	// A fix without a radius ranks below any fix that has one.
+	private boolean isAsAccurate(BDLocation candidate, BDLocation current) {
+		if (!current.hasRadius()) {
+			return true;
+		}
+		return candidate.hasRadius()
+				&& candidate.getRadius() <= current.getRadius();
+	}
 }
